A long press on the order detail screen copies only the mail number, order number, and the sender and recipient name, phone and address. The rest of what the screen shows is left out of the clipboard: goods, weight, send method, service, fee and drop-off code. Users who paste an order into a chat or a note have to type those by hand.

The copied text should cover the same order fields the screen shows, apart from tracking. Rows the screen hides, or leaves without a label, should also be left out of the copy. The toast should no longer call it only basic information.

Today onLongClick builds its text from a fixed set of fields. It writes the mail number line when mailNo is non-empty. Then it always writes the order id, the sender's name, phone and address, and the recipient's name, phone and address. Pipe characters are stripped from both addresses. After that it puts the text on the clipboard and shows "已复制订单基本信息到剪贴板". Nothing from the lower half of the screen is included. That covers the goods name, the weight with its kg suffix, the send type label, the service label from busiCode, the fee, and the drop-off code. Those are exactly the values a person is likely to want when passing an order on.

The reason these were never added is clear from showOrderDetail. Each of those values is turned into display text inline, straight into a view. The sendType codes "0", "1" and "3" become 蜜蜂箱交寄, 网点交寄 and 上门揽件 inside an if/else chain that calls setText. The busiCode values BEE, EMS and PACK become 小蜜蜂邮包包, EMS and 邮政快递包裹 the same way. The weight text is built twice from the same ternary. The rule that hides the weight row for recipient addresses containing 广州 is also written inline. To copy those values, onLongClick would have to repeat all of that mapping. The two copies would then drift apart the first time someone adds a code.

So I plan to pull the mappings into small static helpers next to showOrderDetail, and use them from both the screen code and the long press. The first, sendTypeLabel, takes the OrderDetailResponse and returns the label, or null for any other code. The second, expressLabel, does the same for busiCode. The third, weightText, returns "（无）" for an empty weight or the weight plus "kg". The fourth, isWeightHidden, answers the 广州 question.

They take the whole OrderDetailResponse rather than the single field. showOrderDetail and onLongClick both already hold that object. This way the helpers make no new assumption about the field types beyond what the existing StringUtils calls already make. They are package-private and static, like showOrderDetail, so a test in the same package can call them directly.

The null return from the label helpers matters for the screen. The current chains deliberately leave sendTypeText and itemExpressText untouched for unknown codes, and the comments say so. showOrderDetail will therefore call setText only when the helper returns a label, which keeps that behaviour exactly.

The weight handling in showOrderDetail keeps its shape. When isWeightHidden is true, weightLine and weightLayout become GONE. Otherwise itemWeightText gets weightText. Then, as now, itemWeightText is written a second time without condition, so the view still holds the value when its row is hidden. The comments above these statements stay true and only need rewording where they talk about setting labels.

I considered a different approach for the long press: reading the text back out of the TextViews. That would copy whatever the layout shows, including any default text the XML holds for sendTypeText or itemExpressText when the code is unknown. It would also couple the clipboard to view state rather than to the loaded orderDetail. Building from orderDetail through the shared helpers is more predictable, and it matches how the existing lines are already built from orderDetail fields.

For the copy, I want it to mirror what the screen shows, which decides each edge case. The goods line is always written, with a null goods written as an empty value. The screen's setText(null) shows an empty view too, and this avoids the literal word "null". The weight line is written only when isWeightHidden is false, because a 广州 recipient never sees a weight row. The send type and service lines are written only when their helpers return a label. The fee line is always written as payFee joined with 元, the same way normalPayText is filled. The drop-off code line follows the screen's rule: only a null sendCode hides the row, so only a null sendCode drops the line, and an empty string still produces a "交寄码：" line.

Tracking entries stay out of the copy. Their content lives in the list items that LogisticsAdapter renders. Pulling it in would mean knowing the item fields, which this class does not touch. The header comment and the long-press comment will say that the copy covers the shown order fields apart from tracking.

Here is a first example. The detail has mailNo "1234", orderId "O1", sendType "1" and busiCode "EMS". The weight is "2.5", customerAddr is "北京|朝阳", payFee is 12, goods is "书" and sendCode is "A8". Today the copied text ends at "收件人地址：北京朝阳". With the new lines the copy continues with "物品名称：书", "物品重量：2.5kg", "交寄方式：网点交寄", "寄递服务：EMS", "资费：12元" and "交寄码：A8". Each line ends in a newline, like the existing ones. The screen shows the same values as before.

Here is a second example. customerAddr is "广州|天河", sendType is "2", busiCode is "XYZ" and sendCode is null. On screen nothing changes: the weight row is hidden, and sendTypeText and itemExpressText keep whatever they held. In the copy, after the recipient address, there is the goods line and then only "资费：" followed by the fee and 元. There is no weight, send type, service or code line, because none of them is visible on screen.

Something else a caller will notice is the toast. It currently says 基本信息, which is no longer accurate once the copy carries the fee and drop-off code. I will shorten it to "已复制订单信息到剪贴板". The clipboard label "复制订单" and the return value of true stay, so the long press is still consumed. The early return when orderDetail is null is untouched too, so a long press before the query finishes still copies nothing.

Nothing outside the class depends on what I am changing. OrderQueryCallback calls showOrderDetail with the activity, and FavoriteSaveCallback holds the activity. Both signatures and fields stay as they are. The new helpers are additions, and no request body or URL is altered.

A test should pin down the helper mappings. sendTypeLabel should give the three labels for "0", "1" and "3", and null for "2" and for null. expressLabel should give the three labels for BEE, EMS and PACK, and null for anything else. weightText should give "（无）" for an empty weight and "2.5kg" for "2.5". isWeightHidden should be true for an address containing 广州 and false for a null address. A test of the long press should check that the copied text includes the drop-off code line for an empty sendCode but not for a null one. It should also check that the weight line is absent for a 广州 recipient.

@@ -4,8 +4,8 @@
  * showOrderDetail then fills the sender, recipient, goods, weight, send type, service, fee,
  * drop-off code and tracking rows from orderDetail, and may send a favorite-list request for the
  * mail number. The title-bar right button switches the favorite state with a save or a delete
- * request, chosen by its current text. A long press on the detail area copies the main fields to
- * the clipboard.
+ * request, chosen by its current text. A long press on the detail area copies the order fields
+ * shown on screen, apart from tracking, to the clipboard.
  */
 package com.evdevel.beebox.activity.index.query;
 
@@ -158,33 +158,25 @@
         // For recipient addresses containing 广州, the weight row and its divider line are hidden.
         // Other addresses show the weight with a kg suffix, so a weight of "2.5" reads "2.5kg", or
         // （无） when the weight is empty.
-        if (activity.orderDetail.customerAddr != null && activity.orderDetail.customerAddr.contains("广州")) {
+        if (isWeightHidden(activity.orderDetail)) {
             activity.weightLine.setVisibility(View.GONE);
             activity.weightLayout.setVisibility(View.GONE);
         } else {
-            activity.itemWeightText.setText(StringUtils.isEmpty(activity.orderDetail.weight) ? "（无）"
-                    : activity.orderDetail.weight + "kg");
-        }
-        // Only sendType codes 0, 1 and 3 set a label. Any other value leaves the text unchanged.
-        if (StringUtils.isEqual(activity.orderDetail.sendType, "0")) {
-            activity.sendTypeText.setText("蜜蜂箱交寄");
-        } else if (StringUtils.isEqual(activity.orderDetail.sendType, "1")) {
-            activity.sendTypeText.setText("网点交寄");
-        } else if (StringUtils.isEqual(activity.orderDetail.sendType, "3")) {
-            activity.sendTypeText.setText("上门揽件");
+            activity.itemWeightText.setText(weightText(activity.orderDetail));
+        }
+        // Only sendType codes 0, 1 and 3 have a label. Any other value leaves the text unchanged.
+        String sendTypeLabel = sendTypeLabel(activity.orderDetail);
+        if (sendTypeLabel != null) {
+            activity.sendTypeText.setText(sendTypeLabel);
         }
         // The weight text is written again here regardless of the branch above, so the view holds
         // the value even when its row is hidden.
-        activity.itemWeightText.setText(StringUtils.isEmpty(activity.orderDetail.weight) ? "（无）"
-                : activity.orderDetail.weight + "kg");
+        activity.itemWeightText.setText(weightText(activity.orderDetail));
         // The busiCode values BEE, EMS and PACK each map to a service label. Other codes leave the
         // view unchanged.
-        if (StringUtils.isEqual(activity.orderDetail.busiCode, "BEE")) {
-            activity.itemExpressText.setText("小蜜蜂邮包包");
-        } else if (StringUtils.isEqual(activity.orderDetail.busiCode, "EMS")) {
-            activity.itemExpressText.setText("EMS");
-        } else if (StringUtils.isEqual(activity.orderDetail.busiCode, "PACK")) {
-            activity.itemExpressText.setText("邮政快递包裹");
+        String expressLabel = expressLabel(activity.orderDetail);
+        if (expressLabel != null) {
+            activity.itemExpressText.setText(expressLabel);
         }
         // payFee is joined as-is with the yuan sign, so a fee of 12 shows as 12元.
         activity.normalPayText.setText(activity.orderDetail.payFee + "元");
@@ -217,6 +209,40 @@
         } else {
             activity.logisticsLayout.setVisibility(View.GONE);
         }
+    }
+
+    // True when the weight row is hidden, which is for recipient addresses containing 广州
+    static boolean isWeightHidden(OrderDetailResponse detail) {
+        return detail.customerAddr != null && detail.customerAddr.contains("广州");
+    }
+
+    // Weight with a kg suffix, or （无） when the weight is empty
+    static String weightText(OrderDetailResponse detail) {
+        return StringUtils.isEmpty(detail.weight) ? "（无）" : detail.weight + "kg";
+    }
+
+    // Label for the sendType codes 0, 1 and 3, or null for any other code
+    static String sendTypeLabel(OrderDetailResponse detail) {
+        if (StringUtils.isEqual(detail.sendType, "0")) {
+            return "蜜蜂箱交寄";
+        } else if (StringUtils.isEqual(detail.sendType, "1")) {
+            return "网点交寄";
+        } else if (StringUtils.isEqual(detail.sendType, "3")) {
+            return "上门揽件";
+        }
+        return null;
+    }
+
+    // Service label for the busiCode values BEE, EMS and PACK, or null for any other code
+    static String expressLabel(OrderDetailResponse detail) {
+        if (StringUtils.isEqual(detail.busiCode, "BEE")) {
+            return "小蜜蜂邮包包";
+        } else if (StringUtils.isEqual(detail.busiCode, "EMS")) {
+            return "EMS";
+        } else if (StringUtils.isEqual(detail.busiCode, "PACK")) {
+            return "邮政快递包裹";
+        }
+        return null;
     }
 
     /**
@@ -286,7 +312,8 @@
         StringBuilder sb = new StringBuilder();
         // The mail number line is added only when present. The order id, sender and recipient
         // lines always follow, each ending in a newline, with pipes stripped from addresses as on
-        // screen.
+        // screen. The goods and fee lines are always added. The weight, send type, service and
+        // drop-off code lines are added only when the screen shows them.
         if(!StringUtils.isEmpty(orderDetail.mailNo))
         {
             sb.append("运单号：" + orderDetail.mailNo + "\n");
@@ -297,13 +324,29 @@
                 .append("寄件人地址：" + (orderDetail.senderAddr == null ? "" : orderDetail.senderAddr.replace("|", "")) + "\n")
                 .append("收件人姓名：" + orderDetail.customerName + "\n")
                 .append("收件人电话：" + orderDetail.customerMobile + "\n")
-                .append("收件人地址：" + (orderDetail.customerAddr == null ? "" : orderDetail.customerAddr.replace("|", "")) + "\n");
+                .append("收件人地址：" + (orderDetail.customerAddr == null ? "" : orderDetail.customerAddr.replace("|", "")) + "\n")
+                .append("物品名称：" + (orderDetail.goods == null ? "" : orderDetail.goods) + "\n");
+        if (!isWeightHidden(orderDetail)) {
+            sb.append("物品重量：" + weightText(orderDetail) + "\n");
+        }
+        String typeLabel = sendTypeLabel(orderDetail);
+        if (typeLabel != null) {
+            sb.append("交寄方式：" + typeLabel + "\n");
+        }
+        String serviceLabel = expressLabel(orderDetail);
+        if (serviceLabel != null) {
+            sb.append("寄递服务：" + serviceLabel + "\n");
+        }
+        sb.append("资费：" + orderDetail.payFee + "元\n");
+        if (orderDetail.sendCode != null) {
+            sb.append("交寄码：" + orderDetail.sendCode + "\n");
+        }
 
         ClipboardManager clipboard = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("复制订单", sb.toString());
         clipboard.setPrimaryClip(clipData);
-        showToast("已复制订单基本信息到剪贴板");
+        showToast("已复制订单信息到剪贴板");
         // Returning true consumes the long press, so no ordinary click is delivered for the same
         // touch.
         return true;
